The step-advance logic in the beacon calibration screen repeats the same three-part pattern for each of the five readings: store the distance, swap the picture, and swap the instruction text. Only the resource ids differ. This makes it easy for the picture and text order to drift out of step with the readings when a step is changed or added. The per-step presentation should live in one readable place, and the behaviour should stay exactly the same.

Today gotoNextStep is one switch on currentStep. Cases CALIBRATION_STEP_0 through CALIBRATION_STEP_3 each do the same three things. They copy currentDistanceFromBeacon into the matching calibrationDistance field, call iview.setImageDrawable with getResources().getDrawable on a drawable, and call textViewMessage1.setText with a string. CALIBRATION_STEP_4 does the same with the done drawable and calibration_step_done, and it also hides textViewMessage2. CALIBRATION_STEP_5 saves and finishes. The pairing of "step N shows image yesN+1 and message step_N+1" is spelled out by hand four times. Nothing but careful copying keeps it consistent.

The distance fields really are separate named fields on BeaconCalibration, so they cannot be indexed and still need a switch. The image and message, though, depend only on the step number. I will move them into two static int arrays indexed by step, placed beside the step constants. They hold yes1, yes2, yes3, yes4, done and calibration_step_1 through calibration_step_4 plus calibration_step_done. The switch then shrinks to storing the reading, plus the existing save-and-finish case for step 5. After it, a single pair of calls shows the next image and text. The extra hiding of textViewMessage2 stays tied to CALIBRATION_STEP_4 by its own condition. I prefer this over a helper method that takes two resource ids. A helper would still leave five call sites each naming the ids inline, so the order would still be scattered through the switch.

The arrays have five entries, so the lookup must be guarded. Only steps CALIBRATION_STEP_0 up to but not including CALIBRATION_STEP_DONE may index them. The old switch simply did nothing visual for step 5 or for any value outside its cases, and currentStep is a public field. A range check keeps that: for step 5 only the save and finish run, and for an out-of-range value nothing happens before the increment. The increment of currentStep after the switch stays where it is, so the comment after the switch remains true. The comment before the switch describes each case as also showing the next image and text, and that becomes false, so I will rewrite it. No text, resource, order of calls or saved value changes. The screen is still launched the same way by an intent on the class, and no public name changes.

As an example, take currentStep 2 with currentDistanceFromBeacon 1.5. Today this stores 1.5 in calibrationDistance2, shows yes3 and calibration_step_3, and leaves currentStep at 3. After the refactor, the switch stores 1.5 in calibrationDistance2, and the arrays at index 2 give yes3 and calibration_step_3, with currentStep again 3. At currentStep 4 both versions store calibrationDistance4, show done and calibration_step_done, hide textViewMessage2 and move to 5.

A test should run through all five countdown completions and check three things after each one: the stored distance field, the image and message shown, and currentStep. It should also check that textViewMessage2 is hidden only after the fifth reading.

@@ -42,6 +42,22 @@
 	 * 5, which is after five readings for steps 0 through 4.
 	 */
 	public static final int CALIBRATION_STEP_DONE = 5;
+	
+	/**
+	 * Image shown once the reading for the step at the same index is taken, so index 0 holds the
+	 * picture for step 1 and index 4 the done picture.
+	 */
+	private static final int[] NEXT_STEP_IMAGES = {
+		R.drawable.yes1, R.drawable.yes2, R.drawable.yes3, R.drawable.yes4, R.drawable.done
+	};
+	
+	/**
+	 * Instruction shown once the reading for the step at the same index is taken.
+	 */
+	private static final int[] NEXT_STEP_MESSAGES = {
+		R.string.calibration_step_1, R.string.calibration_step_2, R.string.calibration_step_3,
+		R.string.calibration_step_4, R.string.calibration_step_done
+	};
 	
 	
 	/**
@@ -215,50 +231,42 @@
 		textViewMessage1 = (TextView) findViewById(R.id.textViewMessage1);
 		
 		
-		// Each case stores the latest distance in that step's slot, then shows the image and text
-		// for the next step.
+		// Each case stores the latest distance in that step's slot.
 		switch (currentStep)
 		{
 			case CALIBRATION_STEP_0:
 				beaconCalibration.calibrationDistance0 = currentDistanceFromBeacon;
-				iview.setImageDrawable(getResources().getDrawable(R.drawable.yes1));
-				textViewMessage1.setText(R.string.calibration_step_1);
 				break;
 			case CALIBRATION_STEP_1:
 				beaconCalibration.calibrationDistance1 = currentDistanceFromBeacon;
-				iview.setImageDrawable(getResources().getDrawable(R.drawable.yes2));
-				textViewMessage1.setText(R.string.calibration_step_2);
 				break;
 			case CALIBRATION_STEP_2:
 				beaconCalibration.calibrationDistance2 = currentDistanceFromBeacon;
-				iview.setImageDrawable(getResources().getDrawable(R.drawable.yes3));
-				textViewMessage1.setText(R.string.calibration_step_3);
 				break;
 			case CALIBRATION_STEP_3:
 				beaconCalibration.calibrationDistance3 = currentDistanceFromBeacon;
-				iview.setImageDrawable(getResources().getDrawable(R.drawable.yes4));
-				textViewMessage1.setText(R.string.calibration_step_4);
 				break;
 			case CALIBRATION_STEP_4:
-				
-				/*
-				 * All done here. 
-				 */
-				
-				
 				beaconCalibration.calibrationDistance4 = currentDistanceFromBeacon;
-				iview.setImageDrawable(getResources().getDrawable(R.drawable.done));
-				textViewMessage1.setText(R.string.calibration_step_done);
-				
-				textViewMessage2 = (TextView) findViewById(R.id.textViewMessage2);
-				textViewMessage2.setVisibility(View.GONE);
-
 				break;
 			case CALIBRATION_STEP_5:
-				
 				saveCalibration();
 				finish();
 				break;
+		}
+		
+		// Steps 0 through 4 then show the image and text for the next step.
+		if (currentStep >= CALIBRATION_STEP_0 && currentStep < CALIBRATION_STEP_DONE)
+		{
+			iview.setImageDrawable(getResources().getDrawable(NEXT_STEP_IMAGES[currentStep]));
+			textViewMessage1.setText(NEXT_STEP_MESSAGES[currentStep]);
+		}
+		
+		// All done here: the press-OK hint is no longer needed.
+		if (currentStep == CALIBRATION_STEP_4)
+		{
+			textViewMessage2 = (TextView) findViewById(R.id.textViewMessage2);
+			textViewMessage2.setVisibility(View.GONE);
 		}
 		
 		// Runs after every case, so a completed step 4 leaves currentStep at 5 and the next OK
